A UNetCryptJni accepts a single crypt delegate, and that delegate has to handle every number native code sends. When an app moves to a new number, data made under the old one still arrives, so both schemes have to be packed into one object that sorts out numbers itself.

Let callers set a delegate for one particular number, beside the general one, and take it away again at any time. Numbers without their own delegate must go to the general delegate exactly as now, and its own number must still apply when native code names none.

The class has one way in for a delegate. setCryptDelegate takes a UNetCryptDelegate and gives it straight to nativeSetDelegate together with nativeHandle. Its comment says that no Java reference is kept. From then on, whatever native code asks of the Java side goes to that one object, whichever number is involved.

The interface itself is ready for more than one number. It has encrypt, decrypt and sign overloads that take a short, and the header comment says the WithNumber callbacks use the number that native code supplies. So one delegate can be asked about 1 and then about 2. Nothing on the Java side helps to send those two requests to different implementations, and a caller who needs that has to write the sorting into the delegate. Calling setCryptDelegate a second time does not help, since there is only one delegate slot to fill and the second object probably just replaces the first.

I want the sorting to live here, because this class is the point where delegates are handed over. The natural shape is a second form of setCryptDelegate that takes a number and a delegate, with the one-argument form supplying the fallback. A null delegate in the two-argument form takes the entry away, so that number returns to the general delegate. I prefer that to a separate removal method, because the one-argument form already accepts null and passes it on.

The callbacks are static, and native code hands the delegate to them. They have no instance in which to look anything up. A static table would make the lookup possible, but then two UNetCryptJni objects with different handles would share their numbers, which is wrong. Changing the native signature to carry several delegates is also out, since the native side would have to change with it. What remains is to give native code an object that is itself a UNetCryptDelegate and does the choosing. I call it NumberRouter. The callbacks then need no change at all.

NumberRouter holds the general delegate and reads the per-number map of the UNetCryptJni that made it. Its numbered encrypt, decrypt and sign look the number up and use the match, or the general delegate if there is none. getNumber always asks the general delegate. By the header comment, callbacks without a number read getNumber and then use the numbered overloads, so the general delegate still decides which number applies, and it is still asked each time. The one-argument methods have to exist because the interface declares them. They go to the general delegate, which is the only sensible owner when no number is given.

Take a general delegate A whose getNumber returns 2, and a second delegate B that understands number 1. Today only A can be set, so a decrypt request with number 1 reaches A.decrypt with 1, and A must cope with it. With B set for 1, the same request finds B in the map and becomes B.decrypt with 1 and the same bytes. A request with number 3 finds nothing and reaches A.decrypt with 3, just as it does now. An encrypt request without a number reads 2 from A, finds no entry for 2 and ends at A.encrypt with 2.

One case needs a rule: a delegate C is set for 2 while A also reports 2. A request without a number then reads 2 from A and goes to C. I think that is right, because the alternative would let unnumbered encryption use A while numbered decryption under 2 uses C, and the two might not match. With a single rule, one number means one delegate in every direction. The comment on the unnumbered callbacks should say so, since they otherwise read as if the general delegate always did the work.

Null for the general delegate has to keep its present meaning. Today null goes to nativeSetDelegate as it is, and native code probably treats that as having no delegate. Wrapping null in a router would look like a live delegate and then fail inside getNumber, so null is passed through unwrapped. Delegates set for single numbers stay in the map in that case and count again once a general delegate is set. It also follows that a per-number delegate does nothing on its own, because native code holds no router yet. The new method's comment states this.

Native code may well run callbacks on its own threads while an app changes the numbers, so the map is a ConcurrentHashMap. Each operation does exactly one lookup, so it sees either the old delegate or the new one and never half of each. Because the router reads the live map, adding or removing a number needs no further call to nativeSetDelegate; that call is still made only by the one-argument setter. An operation that has already picked a delegate finishes with it even if the entry is removed meanwhile, and I consider that acceptable.

Existing callers should notice nothing. UnetController declares a field of type UNetCryptDelegate, and the interface gains no method, so every implementation still compiles. With an empty map every call falls through to the general delegate with the same arguments, and whatever it returns or throws passes through untouched. The one difference is that native code now holds the router and not the caller's own object. That matters only if the native side compares delegates by identity or calls them other than through the static callbacks, which I doubt but which still has to be checked.

Some comments stop being true. The claim that this class keeps no Java reference holds for the general delegate only, because the per-number ones stay in the map until they are taken away. The header sentence saying that the one-argument methods are never called here is too broad once the router forwards them, so it should speak of the callbacks alone. The numbered part of the interface also deserves a line telling implementers that a delegate set for one number receives only that number.

A test should use recording delegates and drive the object that reaches the native setter. It should pin down that 1 goes to B and 3 goes to A, that a request without a number follows A's getNumber even after it changes, and that an entry for that same number wins. It should also check that passing null for 1 sends 1 back to A without a new native call, that a null general delegate arrives as null, and that numbers set on one UNetCryptJni do not affect another.

@@ -3,7 +3,9 @@
  * setCryptDelegate hands the delegate to native code, which passes it back into the static
  * callbacks. The callbacks without a number ask the delegate for its own number through getNumber,
  * then call the numbered overloads. The WithNumber callbacks use the number that native code
- * supplies. The delegate's one-argument encrypt, decrypt and sign methods are never called here.
+ * supplies. The callbacks never use the delegate's one-argument encrypt, decrypt and sign methods.
+ * Delegates can also be set for single numbers. Native code therefore holds a NumberRouter, which
+ * picks the delegate for each number.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -11,6 +13,9 @@
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.NativeClassQualifiedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UNetCryptJni {
 
@@ -24,6 +29,9 @@
 
         String sign(String source);
 
+        /**
+         * A delegate that is set for a single number gets only that number in these methods.
+         */
         byte[] encrypt(short number, byte[] bytes);
         byte[] decrypt(short number, byte[] bytes);
 
@@ -36,6 +44,11 @@
      */
     private long nativeHandle;
 
+    /**
+     * Delegates set for a single number. Callbacks may read this while a caller changes it.
+     */
+    private final Map<Short, UNetCryptDelegate> numberedDelegates = new ConcurrentHashMap<>();
+
     UNetCryptJni(long ptr) {
         this.nativeHandle = ptr;
     }
@@ -47,7 +60,7 @@
 
     /**
      * getNumber is read again on every call, so a delegate whose number changes affects the very
-     * next operation.
+     * next operation. If another delegate is set for that number, it does the work.
      */
     @CalledByNative
     private static byte[] encrypt(UNetCryptDelegate delegate, byte[] data) {
@@ -65,10 +78,23 @@
     }
 
     /**
-     * The delegate goes only to native code; this class keeps no Java reference to it.
+     * Sets the general delegate, which serves every number without a delegate of its own. It goes
+     * only to native code, inside a router; this class keeps no Java reference to it.
      */
     public void setCryptDelegate(UNetCryptDelegate delegate) {
-        nativeSetDelegate(nativeHandle, delegate);
+        nativeSetDelegate(nativeHandle, delegate == null ? null : new NumberRouter(delegate));
+    }
+
+    /**
+     * Sets the delegate for one number, or with null returns that number to the general delegate.
+     * This takes effect at once, but only while a general delegate is set.
+     */
+    public void setCryptDelegate(short number, UNetCryptDelegate delegate) {
+        if (delegate == null) {
+            numberedDelegates.remove(number);
+        } else {
+            numberedDelegates.put(number, delegate);
+        }
     }
 
     @CalledByNative
@@ -102,6 +128,58 @@
         return nativeSign(nativeHandle, number, data);
     }
 
+    /**
+     * The delegate that native code holds. Calls without a number belong to the general delegate.
+     */
+    private class NumberRouter implements UNetCryptDelegate {
+
+        private final UNetCryptDelegate generalDelegate;
+
+        NumberRouter(UNetCryptDelegate generalDelegate) {
+            this.generalDelegate = generalDelegate;
+        }
+
+        private UNetCryptDelegate pick(short number) {
+            UNetCryptDelegate delegate = numberedDelegates.get(number);
+            return delegate != null ? delegate : generalDelegate;
+        }
+
+        @Override
+        public short getNumber() {
+            return generalDelegate.getNumber();
+        }
+
+        @Override
+        public byte[] encrypt(byte[] bytes) {
+            return generalDelegate.encrypt(bytes);
+        }
+
+        @Override
+        public byte[] decrypt(byte[] bytes) {
+            return generalDelegate.decrypt(bytes);
+        }
+
+        @Override
+        public String sign(String source) {
+            return generalDelegate.sign(source);
+        }
+
+        @Override
+        public byte[] encrypt(short number, byte[] bytes) {
+            return pick(number).encrypt(number, bytes);
+        }
+
+        @Override
+        public byte[] decrypt(short number, byte[] bytes) {
+            return pick(number).decrypt(number, bytes);
+        }
+
+        @Override
+        public String sign(short number, String source) {
+            return pick(number).sign(number, source);
+        }
+    }
+
 
     @NativeClassQualifiedName("UNetCryptJni")
     public static native byte[] nativeEncrypt(long sdkNative, short number, byte[] bytes);
